The customer screen always opens on the personal information tab, so a caller whose user wants the business information has to make them swipe every time. Let a caller choose the opening tab through an optional int extra named "tabIndex": 0 for personal, 1 for business. If it is absent or matches no tab, the screen opens on the personal tab as it does today. currentPosition should report the tab actually showing, also after a swipe; today it stays at 0. Callers should also be able to get a ready-made launch intent from the screen, without retyping extra names.

The opening tab is fixed in initData. Once the tab strip is bound to the pager, the last statement sets vp.currentItem to the literal 0, and nothing in the intent can influence that. The only thing read from the intent there is the serialized customer under "teamUser". A caller coming from a place concerned with business information therefore has no way to say so, and the user lands on the personal page first.

The field currentPosition shows the same gap from another side. It is a public var initialised to 0, its name promises the selected page, yet the pager line does not use it and the listener setup I am touching starts straight with the edit button. As long as the screen always opens on page 0 the value is at least right at the start. Once the opening page can be 1, a field that stays at 0 would be wrong from the first moment, so it has to become truthful as part of this work.

I want the choice to travel as an int extra, because the customer already arrives in the intent and a caller then needs only one more value. The index is the natural form: the comment above setViewPager already says that titles map to pages by index, with 0 for personal and 1 for business. A string or an enum would need a translation to the same index and would give the screen a second vocabulary for its pages.

Those two numbers deserve names, though. Today they live only in a comment, and a bare 1 at a call site says little. I put them in a companion object as constants, next to the names of the two extras, and reword the comment to refer to them. The existing key keeps its value "teamUser", so intents built by hand elsewhere still deliver the customer exactly as before.

Beside the constants goes a small function that builds the launch intent from a context, a customer and an optional tab that defaults to the personal one. It is the part callers will mostly use, since it spares them both key strings. It takes a non-null customer on purpose, since a screen for viewing a customer makes little sense without one. The reading side stays nullable, so a hand-built intent lacking the customer gives what it gives now.

The requested index needs checking before use. An extra can hold any int, and I would rather define the outcome here than lean on how ViewPager treats out-of-range values. As I know it, ViewPager clamps, which would send 5 to the last page, the business tab, for no good reason. The rule I want is simpler: an index that is in fragmentList.indices is honoured, anything else means the personal tab. Checking against the list rather than a literal 1 also keeps the rule right if a page is ever added.

Some values make this concrete. With an intent carrying only "teamUser", the present code sets vp.currentItem to 0; the new code reads the default 0, finds it valid and sets 0 as well. With "tabIndex" equal to 1, the present code ignores the extra and shows page 0, while the new code sets both currentPosition and vp.currentItem to 1. With "tabIndex" equal to 5 or -1, neither index belongs to the two pages, so the result is 0, the same page as today.

Order matters in initData. The selection has to stay after setViewPager, because that is when the strip is attached to the pager and starts following it; selecting page 1 afterwards moves the strip along by the same route a swipe would. So I leave the selection at the end and only change where its value comes from. If initData runs again, it returns to the requested tab, which for existing intents is still page 0.

To keep currentPosition right after the opening, I register a page change listener in initListener, where the edit button's listener is already set. ViewPager.SimpleOnPageChangeListener lets me override onPageSelected alone, and ViewPager is already a type this class works with. I also assign currentPosition directly in initData instead of relying on the callback: ViewPager reports a selection only when the page really changes, and I do not want the field to depend on whether initData or initListener runs first. If both happen, they write the same number.

Recreation, for instance on rotation, is worth a thought. The activity gets the same intent again, so initData picks the requested tab once more. ViewPager saves its own current item and restores it after onCreate, so a user who has swiped away should still come back to their page, provided the base class calls initData during onCreate, which is probably the case but should be checked. The restored selection passes through the same listener, so currentPosition follows it. For that reason I add no saved state of my own; a second copy of the position could only disagree with the pager's.

Both fragments cast their context to SeeCustomerActivity, and the personal one reads teamUser from it and returns early when it is null. That property keeps its name, type and value, and it is still assigned at the same point in initData, so neither fragment is affected. currentPosition also stays a public Int var that starts at 0.

Tests should pin down the opening page for four intents: no index, 1, 5 and -1, expecting 0, 1, 0 and 0 in both vp.currentItem and currentPosition. Another should open on page 0, move the pager to page 1 and check that currentPosition becomes 1, then move it back and expect 0. A last one should build an intent through the new function without naming a tab and confirm that it carries the customer under "teamUser" and the index 0 under "tabIndex", since those two strings are the contract for anyone who still fills the intent by hand.

@@ -1,12 +1,15 @@
 /*
  * Shows one customer on two swipeable tabs, personal and business information, backed by fixed
- * fragment instances. The customer arrives as a serialized TeamUser extra. initData fills the
+ * fragment instances. The customer arrives as a serialized TeamUser extra. An optional int extra
+ * picks the tab to open on, and the personal tab opens without it. newIntent builds an intent with
+ * both extras, and currentPosition follows the tab that is showing. initData fills the
  * fragment list, attaches the pager adapter and binds the tab strip to the pager. The right-hand
  * "编辑" button is shown depending on a stored preference. Tapping it opens CustomerOperaActivity
  * with the customer's id.
  */
 package com.telredex.linker.ui.activity_.online
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -32,7 +35,8 @@
     private val tab by lazy { findViewById<SlidingTabLayout>(R.id.tab) }
     private val vp by lazy { findViewById<ViewPager>(R.id.vp) }
     var teamUser: TeamUser? = null
-    var currentPosition = 0
+    // Index of the tab that is showing: set by initData, then kept current by the page listener.
+    var currentPosition = TAB_PERSONAL
     //  客户信息
     var orgType = "" // 所属机构
     var posit = "" // 岗位
@@ -55,7 +59,7 @@
     override fun initData() {
         // The nullable cast gives null when the extra is missing, and the later teamUser?.id then
         // sends a null customerId.
-        teamUser = intent.getSerializableExtra("teamUser") as TeamUser?
+        teamUser = intent.getSerializableExtra(EXTRA_TEAM_USER) as TeamUser?
         tv_title?.text = "查看客户"
         // The default is 0, so a missing "app_customer_update" key also shows the edit button.
         if (SharedPreferencesUtil.getIntData(this@SeeCustomerActivity, "app_customer_update", 0) == 0) {
@@ -76,14 +80,32 @@
 
         tab.apply {
             // Titles map to pages by index, so tabTitle must stay the same length and order as
-            // fragmentList: index 0 is personal and index 1 is business.
+            // fragmentList: TAB_PERSONAL comes first and TAB_BUSINESS second.
             setViewPager(vp, tabTitle)
         }
 
-        vp.currentItem = 0
+        // Selected after the strip is bound, so that the strip moves along with the pager.
+        currentPosition = requestedTab()
+        vp.currentItem = currentPosition
+    }
+
+    /**
+     * Returns the tab index asked for by the intent, or TAB_PERSONAL when the extra is missing or
+     * matches no page. Needs a filled fragmentList.
+     */
+    private fun requestedTab(): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_PERSONAL)
+        return if (requested in fragmentList.indices) requested else TAB_PERSONAL
     }
 
     override fun initListener() {
+        //  记录当前页
+        vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                currentPosition = position
+            }
+        })
+
         //  编辑客户
         tv_right?.setOnClickListener {
             val intent = Intent(this, CustomerOperaActivity::class.java)
@@ -116,4 +138,25 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_online_seecustomer
     }
+
+    companion object {
+        // Extra names, shared by newIntent and initData.
+        const val EXTRA_TEAM_USER = "teamUser"
+        const val EXTRA_TAB_INDEX = "tabIndex"
+
+        // Tab indexes, in the order of tabTitle and fragmentList.
+        const val TAB_PERSONAL = 0 // 个人信息
+        const val TAB_BUSINESS = 1 // 业务信息
+
+        /**
+         * Builds the intent that shows [teamUser], opened on [tabIndex].
+         *
+         * @param tabIndex TAB_PERSONAL or TAB_BUSINESS; any other value opens the personal tab
+         */
+        fun newIntent(context: Context, teamUser: TeamUser, tabIndex: Int = TAB_PERSONAL): Intent {
+            return Intent(context, SeeCustomerActivity::class.java)
+                    .putExtra(EXTRA_TEAM_USER, teamUser)
+                    .putExtra(EXTRA_TAB_INDEX, tabIndex)
+        }
+    }
 }
